The gear sprite on the launcher button drifts. It turns one way for every frame of the lift and back the other way for every frame of the return. The two phases run for different numbers of frames, so the gear no longer returns to its resting angle. It should end every full cycle exactly where it started.

During the lift, every frame that moves the plane calls setSprite.rotate(-speed). That continues until plane.getY() reaches 311. During the return, every frame calls setSprite.rotate(speed) while hook.getImageWidth() is greater than panel.i() plus step. The comment calls this turning the sprite by -8, so rotate is probably relative. The two loops stop on unrelated conditions: one depends on the plane's travel, the other on the hook's. Nothing ties the number of lift frames to the number of return frames. Whatever difference remains after the rest branch stays on the sprite, and it adds up over every later cycle.

For example, if the lift takes 10 frames and the return takes 7, the gear ends at -80 + 56 = -24 instead of 0 under the present lines. A second cycle of the same shape leaves it at -48. With the new lines, the rest branch applies the opposite of the tracked -24 and the gear is back at 0 after each cycle.

I want to keep the per-frame turning as it is, because it gives the visual feedback while the items slide. So I track the net angle the gear has been turned in a field, gearAngle. It goes down by speed on each lift frame and up by speed on each return frame. When the return reaches its rest branch, where plane and hook are put back at panel.j() and panel.k(), I rotate the sprite by -gearAngle and reset the field to zero. I considered changing the lift or return exit conditions so both phases run the same number of frames. That would change where the plane and hook come to rest, which the snap to 327 and the hold at 285 rely on, so it is the wrong lever.

The correction works in either direction. If the return somehow turns further than the lift did, gearAngle is positive and the reset turns it back the other way. Nothing outside the update listener and one new private field changes, and the touch handling and flags stay the same. A test should run several full cycles in which the lift and return frame counts differ, and check that the gear's accumulated rotation is zero each time both flags clear.

@@ -66,6 +66,7 @@
 					if (plane.getY() < 311) {
 						plane.shiftY(step);
 						setSprite.rotate(-speed);
+						gearAngle -= speed;
 						if (hook.getY() < 269) {
 							hook.shift(step);
 						} else {
@@ -89,6 +90,7 @@
 					// after which the two move down together.
 					if (hook.getImageWidth() > panel.i() + step) {
 						setSprite.rotate(speed);
+						gearAngle += speed;
 						if (plane.getIconWidth() > hook.getImageWidth() + step) {
 							plane.shiftY(-step);
 						} else {
@@ -101,6 +103,10 @@
 						plane.setVisible(true);
 						plane.moveTo(panel.j(), panel.k());
 						hook.move(panel.j(), panel.k());
+						// The lift and return run for different frame counts, so undo whatever
+						// turn is left to put the gear back at its resting angle.
+						setSprite.rotate(-gearAngle);
+						gearAngle = 0;
 						finished = false;
 						flying = false;
 					}
@@ -113,6 +119,7 @@
 	private boolean finished = false;
 	private boolean flying = false;
 	private float speed = 8;
+	private float gearAngle = 0;
 	private final float step = 16;
 	private GameContext scene;
 
